Single-device BLE activation gives up on the first failure. Any failure that is not a device limit goes straight to the caller as an error, even when most of the builder's timeout is unused, so one dropped connection makes the user start again.

Let whoever creates the activator ask for a number of further attempts. All attempts together must stay within the builder's timeout, and none should begin when only a few seconds remain. Limits are still reported at once, only the last failure reaches the listener, and nothing restarts after stop. Callers that ask for nothing keep today's behaviour.

Today `start` builds one `BleActivatorBean`, hands it to the BLE activator and waits for one answer. In `onFailure`, a `ConfigErrorBean` that yields a limit bean goes to `onActiveLimited`, and everything else goes directly to `onActiveError` with the code as a string. The time budget plays no part in that decision, so a failure after two seconds ends the activation just as a failure at the very end does.

BLE connections are prone to short-lived failures, such as a device that misses a connection request or a link that drops during pairing. A second try often has a fair chance, and the builder has already said how long the user is prepared to wait. What is missing is a way to spend the rest of that time on another attempt instead of returning the failure to the caller.

I make this a constructor parameter, `retryCount`, with a default of 0. The two places I know of that create this activator, `InterceptorChain` and `DeviceActiveManager`, both call `SingleBleActivator()` without arguments, so they still compile and still get the first failure reported. The builder would be another home for the option, but it is a shared type that other activation modes probably use too, and the setting only matters here. A negative value needs no separate check, because the retry condition is `retriesLeft > 0`.

The total time must not grow with the number of attempts. If every attempt received the full timeout, a builder with `timeOut` 60 and two retries could keep the user waiting for three minutes. I therefore fix a deadline once in `start` and pass it through all attempts. Each later attempt gets only the time between the moment of the failure and that deadline. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

A retry with almost no time left is pointless, since it would most likely time out and replace a meaningful failure with a less useful one. `MIN_RETRY_MILLIS` is 5000, and a retry starts only if at least that much remains. The value is my judgement of what a BLE connection reasonably needs, not a measured figure. The check also covers a failure that is itself the timeout: by then the remaining time is about zero, so that failure is reported directly.

Take `timeOut` 60 and a non-limit failure with code 5 that arrives 12 seconds after the start. Under the present lines the bean's timeout is 60000 and the listener immediately receives an error with code "5". With `retryCount` 1, the first attempt also gets 60000, but the failure finds 48000 milliseconds remaining and starts a second attempt with a timeout of 48000. If that attempt fails as well, `retriesLeft` is 0 and its own code is what the listener receives. If the first failure arrives after 57 seconds instead, only 3000 milliseconds remain, so the error with code "5" is reported as it is now.

The limit check stays ahead of the retry. A limit describes a restriction on the device or the account, so trying again would only delay the answer. When `buildLimitBean` returns null, the failure is treated like any other and can be retried. The existing comment says that such a failure falls through to an ordinary error, which is no longer the whole story, so I correct it together with the description at the top of the file.

Stopping needs care. Without a guard, a failure delivered after `stop`, perhaps one that `stopActivator` itself triggers, would start the activation again behind the user's back. I keep the builder of the current run in `activeBuilder`, and `stop` clears it before it calls `stopActivator`. `onFailure` retries only while `activeBuilder` is the same object as the builder it was created for. A simple stopped flag would be smaller, but a later `start` would reset it, and a late failure from the earlier run could then start that earlier builder again. The identity check prevents this as long as the two runs use different builders. The guard affects retries only, so a failure after `stop` is still passed to the listener as it is today.

To run several attempts, I move the construction of the bean and the call to the activator into `startAttempt`, which `start` calls once and `onFailure` may call again. Every attempt builds a new `BleActivatorBean` from `builder.scanDeviceBean`, so I never change the timeout on a bean that the SDK may still hold. `deadline` and `retriesLeft` are parameters and not fields, so each listener sees the values of its own attempt. `deviceUuid` is set before the first attempt and no retry changes it, so `stop` addresses the same device whichever attempt is running.

One thing still has to be checked against the SDK: the retry calls `startActivator` from inside `onFailure`. This is probably safe, because the failed attempt should be finished when it reports. If the SDK does its cleanup only after the callback returns, the new attempt would have to be posted instead. I also assume that the callbacks and `stop` arrive on the same thread, so `activeBuilder` has no synchronisation.

Tests should use a fake activator and a controlled clock. With the default, one failure must give one `startActivator` call and one error. With one retry, the case above should show timeouts of 60000 and 48000 and a single error carrying the second code. Further cases should cover 5000 milliseconds remaining, which retries, and 4999, which does not. A limit on the first attempt must give `onActiveLimited` without a second call, and a failure after `stop` must not start anything.

@@ -2,11 +2,13 @@
  * Activates one BLE device. start requires cached discover data for the builder's scan bean and
  * copies the scanned fields into a BleActivatorBean for the SDK BLE activator. The activator's
  * listener reports success as a copy tagged with the device uuid. A ConfigErrorBean failure that
- * yields a limit bean is reported as limited, and any other failure as an error. deviceUuid is
- * shared by start, the callbacks and stop.
+ * yields a limit bean is reported as limited. Any other failure starts a new attempt while
+ * retryCount and the builder's timeOut allow one, and is reported as an error otherwise. deviceUuid
+ * is shared by start, the callbacks and stop.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
@@ -18,7 +20,22 @@
 import com.calverex.smart.sdk.bean.BleActivatorBean
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class SingleBleActivator : BaseActiveUseCase() {
+/**
+ * @param retryCount how many more times activation is tried after a failure that is not a limit.
+ * With the default of 0 the first failure is reported. All attempts share the builder's timeOut.
+ */
+class SingleBleActivator(private val retryCount: Int = 0) : BaseActiveUseCase() {
+
+    private companion object {
+        /** A retry needs at least this much of the builder's timeOut left, in milliseconds. */
+        const val MIN_RETRY_MILLIS = 5_000L
+    }
+
+    /**
+     * The builder whose activation may still be retried. start sets it and stop clears it, so a
+     * failure that arrives after stop, or after a start with another builder, begins no new attempt.
+     */
+    private var activeBuilder: ThingDeviceActiveBuilder? = null
 
     /**
      * First taken from builder.uuid, then replaced by the scanned device's uuid. The callbacks and
@@ -50,10 +67,27 @@
             )
             return
         }
-        // The builder's scanDeviceBean is replaced by the cached one, so scanBean below refers to
-        // the discovered device.
+        // The builder's scanDeviceBean is replaced by the cached one, so every attempt reads the
+        // discovered device from the builder.
         builder.scanDeviceBean = scanDeviceBean.scanDeviceBean
         deviceUuid = scanDeviceBean.scanDeviceBean?.uuid
+        activeBuilder = builder
+        // builder.timeOut is multiplied by 1000, so 60 becomes 60000.
+        val timeoutMillis = builder.timeOut * 1000L
+        startAttempt(builder, timeoutMillis, SystemClock.elapsedRealtime() + timeoutMillis, retryCount)
+    }
+
+    /**
+     * Runs one attempt that may take timeoutMillis. deadline is the SystemClock.elapsedRealtime()
+     * value at which the builder's timeOut is used up, and retriesLeft counts the attempts that may
+     * still follow this one.
+     */
+    private fun startAttempt(
+        builder: ThingDeviceActiveBuilder,
+        timeoutMillis: Long,
+        deadline: Long,
+        retriesLeft: Int
+    ) {
         val scanBean = builder.scanDeviceBean
         val bleActivatorBean = BleActivatorBean(scanBean).apply {
             homeId = builder.relationId
@@ -63,8 +97,7 @@
             uuid = scanBean.uuid
             // bit 2 of the advertised flag marks a shared device
             isShare = scanBean.flag shr 2 and 0x01 == 1
-            // builder.timeOut is multiplied by 1000, so 60 becomes 60000.
-            timeout = builder.timeOut * 1000L
+            timeout = timeoutMillis
         }
         ThingActivatorDeviceCoreKit.activator.newBleActivator().startActivator(bleActivatorBean, object : IBleActivatorListener {
 
@@ -79,14 +112,21 @@
 
             override fun onFailure(code: Int, errorMsg: String?, data: Any?) {
                 logStep("onActiveError: code = $code  msg = $errorMsg ")
-                // Only ConfigErrorBean data can become a limit. If buildLimitBean returns null,
-                // the failure falls through to an ordinary error.
+                // Only ConfigErrorBean data can become a limit, and a limit is never retried. If
+                // buildLimitBean returns null, the failure is handled like any other below.
                 if (data is ConfigErrorBean) {
                     val limitBean = buildLimitBean(data, deviceUuid, ThingDeviceActiveModeEnum.SINGLE_BLE)
                     if (limitBean != null) {
                         builder.listener.onActiveLimited(limitBean)
                         return
                     }
+                }
+                // Another attempt gets only the time that is left before the deadline.
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                if (retriesLeft > 0 && activeBuilder === builder && remainingMillis >= MIN_RETRY_MILLIS) {
+                    logStep("retry: retriesLeft = $retriesLeft  remainingMillis = $remainingMillis")
+                    startAttempt(builder, remainingMillis, deadline, retriesLeft - 1)
+                    return
                 }
                 // The integer code is sent as a string, together with the current deviceUuid.
                 builder.listener.onActiveError(
@@ -100,6 +140,8 @@
 
     override fun stop() {
         logActiveStep("stop")
+        // Cleared before stopActivator, so a failure caused by stopping is not retried.
+        activeBuilder = null
         // A new BLE activator instance is asked to stop the device with this uuid. It is skipped
         // when the uuid is empty, but proceedNext always runs.
         if (!TextUtils.isEmpty(deviceUuid)) {
